The thread tests only cover half of each contract. No test checks that a future cancelled first ignores a later success. No test checks that an error listener added after a failure runs at once, though the file's opening comment says it does. The comment that a cancelled source never calls the afterCompletionNext function is never checked, and the success path of afterCompletionNext is untested. A task added to an idle queue, and isMain on a non-main thread, are untested too. These gaps should be covered so regressions in billing and app code surface here.

The class tests GFuture, TaskQueue and ThreadUtil by logging listener and task calls into the calls list and comparing that list with the expected order. The opening comment states the contract being pinned: a future keeps only its first result, later results and cancels are ignored, listeners added after completion run at once, and afterCompletionNext also follows the future its function returns. Reading the tests against that comment, several parts are promised but only checked from one side.

For first-result-wins, futureCompletesOnceAndTellsLateListenersAtOnce covers only success followed by a late error and a late cancel. The mirror case, cancel followed by a late success, is not exercised. I want a short test that cancels an open future, then calls setResultWithSuccessful("a") and cancel(false) again. It then asserts that the future is still cancelled, not successful, and that the second cancel returns false, just as cancel(true) returns false after success in the existing test. Today nothing would notice if a success after a cancel overwrote the state.

I keep that new test free of listeners and of getError. Whether a completed or error listener fires on cancel, and whether a cancelled future reports an error, are not stated anywhere in the file. Pinning either would be guessing. The first cancel returning true follows the usual Future contract and is probably how GFuture behaves, since a cancel after success returns false here.

For late listeners, the existing test only adds a late completed listener. In errorAndCancelPassThroughAfterCompletion, the failed future gets its error listener before the error, so the calls list holds "error boom". I add a second error listener after the failure that logs "late " plus the message. Then I assert that calls is exactly "error boom", "late boom". With the present lines the list after the error block is only "error boom". With the new lines it gains "late boom" at once, without any further completion.

In the same test, the cancel block has the comment "Cancelling the source cancels next without calling the function". The function there is value -> new GFuture<>(), and nothing checks that it never runs. I make the function log "function " plus the value before returning the new future. After cancelled.cancel(false) and the existing assertTrue(next.isCancelled()), I assert that calls is still just the two error entries. If the function were wrongly called with a null value, the list would show "function null" and the test would fail.

The success path of afterCompletionNext has no test at all. The existing test afterCompletionNextFollowsTheFutureTheFunctionGives only drives an error through second. I add a parallel test with first, second, a target for afterCompletionNext and a separate mapped future for followed.afterCompletion. The function logs "function " plus its value and returns second. Before first completes, calls is empty. After first.setResultWithSuccessful(1), calls is "function 1". After second.setResultWithSuccessful("two"), followed is successful with peek "two", mapped holds "two!", and calls is still only "function 1", so the function ran exactly once.

I deliberately make no assertion on the target passed to afterCompletionNext in that new test. The existing comment says second's error reaches target through the second afterCompletion, which suggests afterCompletionNext may not forward second's result to target itself. Rather than guess, I route the value through a separate mapped future, whose behaviour afterCompletion already shows in the "value 2" case. I also check that mapped is not yet successful between the two completions, mirroring the existing assertFalse(target.isSuccessful()).

For TaskQueue, the test shows that a task returning false holds the queue and that finish releases the rest. It never shows what happens once the queue has drained. A queue that stays stuck after its last task would pass every current assertion. After the existing check that calls is "first", "second", "third", I add a fourth task that logs "fourth" and returns true. I then assert that the list becomes "first", "second", "third", "fourth" straight away, with no further finish call. This also confirms the doubled finish on the first task left the queue in a usable state.

For ThreadUtil, threadUtilWaitEndsOnNotifyOrTimeout ends by asserting that isMain is true on the test thread. That alone cannot tell a correct isMain from one that always returns true. I add a test that starts a worker thread, stores ThreadUtil.isMain() from inside it into a one-element boolean array initialised to true, joins the worker and asserts false. It then asserts true again on the test thread. Initialising the array to true means a worker that never ran would also fail the test. join gives the happens-before edge, so reading the array afterwards is safe without extra locking.

I considered folding the isMain check into the wait test, which already starts a thread. That thread's only job is to sleep and notify, and its timing is what the test measures. Mixing a second concern into it would muddy what a failure means, so a separate small test is cleaner. Likewise, the cancel-first case gets its own test rather than being appended to the success-first one, because it needs a fresh open future.

Finally, the opening comment describes what the tests check, so I extend its last sentence. It now also says that a cancelled future ignores later results, that a task added to an idle queue runs at once, and that isMain is false on another thread. The per-block comments I add follow the file's style of a plain sentence above each step. Nothing existing is loosened: every current assertion stays, and the only changed code is the cancel-path lambda, which now also logs.

All calls used already appear in the file in the same form: addErrorListener, setResultWithSuccessful, cancel, isCancelled, isSuccessful, peek, afterCompletion, afterCompletionNext, addTask with anonymous Task, and ThreadUtil.isMain. The only standard library additions are Thread.join and List.of() with no arguments. assertEquals(List.of(), calls) compares two empty lists through equals, so no new import is needed.

@@ -3,7 +3,8 @@
  * and cancels are ignored, and listeners added after completion run at once. afterCompletion and
  * afterCompletionNext pass a source's value, error or cancel on to a target; the second also
  * follows the further future that its function returns. The tests log listener and task calls in
- * calls and check their order.
+ * calls and check their order. They also check that a cancelled future ignores later results, that a
+ * task added to an idle queue runs at once, and that isMain is false on another thread.
  */
 package com.qualavan.sleep.thread;
 
@@ -45,6 +46,18 @@
     }
 
     @Test
+    public void cancelledFutureIgnoresLaterResults() {
+        GFuture<String> future = new GFuture<>();
+        assertTrue(future.cancel(false));
+        // The success and the second cancel after cancelling are ignored: the future stays
+        // cancelled and the second cancel returns false.
+        future.setResultWithSuccessful("a");
+        assertFalse(future.cancel(false));
+        assertTrue(future.isCancelled());
+        assertFalse(future.isSuccessful());
+    }
+
+    @Test
     public void errorAndCancelPassThroughAfterCompletion() {
         GFuture<Integer> failed = new GFuture<>();
         GFuture<String> target = new GFuture<>();
@@ -55,13 +68,20 @@
         assertEquals(List.of("error boom"), calls);
         assertTrue(target.isError());
         assertEquals("boom", target.getError().getMessage());
+        // An error listener added after the failure runs at once with the stored error.
+        failed.addErrorListener(f -> calls.add("late " + f.getError().getMessage()));
+        assertEquals(List.of("error boom", "late boom"), calls);
 
         GFuture<Integer> cancelled = new GFuture<>();
         GFuture<String> next = new GFuture<>();
         // Cancelling the source cancels next without calling the function.
-        cancelled.afterCompletionNext(next, value -> new GFuture<>());
+        cancelled.afterCompletionNext(next, value -> {
+            calls.add("function " + value);
+            return new GFuture<>();
+        });
         cancelled.cancel(false);
         assertTrue(next.isCancelled());
+        assertEquals(List.of("error boom", "late boom"), calls);
 
         GFuture<Integer> done = new GFuture<>();
         GFuture<String> mapped = new GFuture<>();
@@ -89,6 +109,30 @@
     }
 
     @Test
+    public void afterCompletionNextPassesTheFollowedValueOn() {
+        GFuture<Integer> first = new GFuture<>();
+        GFuture<String> second = new GFuture<>();
+        GFuture<String> target = new GFuture<>();
+        GFuture<String> mapped = new GFuture<>();
+        // The function runs once, with the value of first, and only when first succeeds.
+        GFuture<String> followed = first.afterCompletionNext(target, value -> {
+            calls.add("function " + value);
+            return second;
+        });
+        followed.afterCompletion(mapped, value -> value + "!");
+        assertEquals(List.of(), calls);
+        first.setResultWithSuccessful(1);
+        assertEquals(List.of("function 1"), calls);
+        // mapped waits on second, then followed takes its value and mapped the mapped value.
+        assertFalse(mapped.isSuccessful());
+        second.setResultWithSuccessful("two");
+        assertTrue(followed.isSuccessful());
+        assertEquals("two", followed.peek());
+        assertEquals("two!", mapped.peek());
+        assertEquals(List.of("function 1"), calls);
+    }
+
+    @Test
     public void taskQueueRunsTasksInOrderOneAtATime() {
         TaskQueue queue = new TaskQueue();
         Task[] waiting = new Task[1];
@@ -122,6 +166,15 @@
         waiting[0].finish();
         waiting[0].finish();
         assertEquals(List.of("first", "second", "third"), calls);
+        // Once the queue is idle, a new task starts as soon as it is added.
+        queue.addTask(new Task() {
+            @Override
+            public boolean perform() {
+                calls.add("fourth");
+                return true;
+            }
+        });
+        assertEquals(List.of("first", "second", "third", "fourth"), calls);
     }
 
     @Test
@@ -142,4 +195,15 @@
         // isMain is expected to be true on the thread the test runs on.
         assertTrue(ThreadUtil.isMain());
     }
+
+    @Test
+    public void isMainIsFalseOnAnotherThread() throws Exception {
+        // Starts true so that a worker that never ran also fails the check.
+        boolean[] onWorker = new boolean[] {true};
+        Thread worker = new Thread(() -> onWorker[0] = ThreadUtil.isMain());
+        worker.start();
+        worker.join();
+        assertFalse(onWorker[0]);
+        assertTrue(ThreadUtil.isMain());
+    }
 }
